The dialer keypad is silent. Pressing a digit, star or hash only changes the number on screen, so there is no audible confirmation of each key the way a phone's own dialer gives it. The keypad should play the matching touch tone for each key, including the 0 tone when a long press on 0 adds "+". It should follow the device's "dial pad tones" setting and stay quiet when the ringer is on silent or vibrate. Nothing about how the number is built, shown or called should change.

Today the keypad handlers do three things. `buildNumber` gives haptic feedback, appends the key's tag to `number` and refreshes the field through `showNumber`. `plus` does the same with a literal "+". `back` trims one character. None of them make a sound, so a user who is looking at the keypad rather than the number field has only vibration to tell them a press registered. The platform dialer plays a DTMF tone per key, and users expect this keypad to feel the same.

The platform offers `ToneGenerator` in `android.media` for exactly this, along with the constants `TONE_DTMF_0` to `TONE_DTMF_9`, `TONE_DTMF_S` for star and `TONE_DTMF_P` for hash. It is part of the same Android framework the file already builds on, so no new dependency is involved. The generator holds an audio resource, so it should live only while the fragment is in the foreground. I create it in `onResume`, after the existing `Analytics.view` call, and release it in a new `onPause` override before calling `super.onPause()`. The existing comment about recording a view on every resume stays accurate because that call does not move.

I keep the generator in one field, `toneGenerator`, and let null mean "no tones". That single state covers three cases: the user has turned dial pad tones off, the audio system refused to create a generator, or the fragment is paused. Creating it inside a method that first releases any previous instance guards against a resume that is not preceded by a pause leaking a generator. The constructor can throw a `RuntimeException` when the audio service cannot hand out a tone stream. Tones are a convenience, so I catch that, leave the field null and let the keypad work silently instead of crashing the screen.

Whether tones are wanted is read from `Settings.System.DTMF_TONE_WHEN_DIALING`, defaulting to 1 when the value is missing, which matches the platform's default of tones on. I read it once per resume rather than on every key press. A user who changes the setting has to leave the app to do so, which pauses the fragment, so the next resume picks up the new value.

The ringer mode is different. The user can flip it with the volume keys while staying on this screen, so I check it at press time through `AudioManager.getRingerMode()`. In `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` no tone plays. The system service is fetched from `getActivity()`. The click handlers only run while the fragment is attached, so the activity is there. I also tolerate a null `AudioManager` by treating it as "play nothing" rather than failing.

The mapping from key to tone works on a single character. Tags for these buttons are probably single characters, "0" to "9", "*" and "#", but `buildNumber` appends whatever the tag holds. I take the tag's last character, which is the one the user just added to the number, so a longer tag still sounds sensibly. Any character outside the keypad set maps to -1, and no tone plays. The "+" from the long press maps to the 0 tone, because the finger is physically on the 0 key. AndroidAnnotations' `@LongClick` on a void method consumes the event, so the ordinary click on 0 probably does not fire on a long press. Without this mapping a long press would be the only silent key.

Inside `buildNumber` the tone sits in the branch that already guards against an empty tag. An empty tag still leaves the number unchanged and now also plays nothing, and I extend the comment there to say so. `plus` plays its tone right after appending. I deliberately leave `back` silent. Backspace has no DTMF tone, and the platform dialer does not sound on delete either.

An alternative the code suggests is to put the tone inside `showNumber`, since every handler funnels through it. That would be wrong. `showNumber` also runs from `bind` when the views are first laid out and from `back`. It would have to diff the string to work out what was pressed, and it would have to map a "+" back to the 0 key. Playing the tone at the point where the character is known is simpler and exact.

Another option is to open the generator lazily on the first press. That puts allocation latency on the press the user is listening to, and it still needs release logic in `onPause`. Creating the generator up front on resume keeps each press cheap. The tone length of 150 ms and relative volume of 80 are named constants next to the new field, so they are easy to tune.

Take an example. With `number` at "12", pressing the key tagged "5" today turns it into "125" and shows it, silently. Afterwards the number and display are the same "125", and `TONE_DTMF_5` sounds for 150 ms, provided dial pad tones are enabled and the ringer is in normal mode. With `number` at "44", a long press on 0 today gives "44+". Afterwards it still gives "44+" and additionally plays `TONE_DTMF_0`. With the setting switched off, no generator exists, `playTone` returns at once and behaviour matches today exactly.

The call path is untouched. `call` still passes `number` as typed to `PhoneUtils.call` and tracks the same event with the same properties. The field, `showNumber` and backspace keep their behaviour, and none of the existing handler names change, so the annotation processor's generated subclass keeps binding to the same methods.

A test should pin down the key-to-tone mapping for every keypad character, including '+' to `TONE_DTMF_0`, '*' to `TONE_DTMF_S`, '#' to `TONE_DTMF_P`, and an unknown character giving -1. It should also cover that no tone is started when the ringer is silent or vibrate, and that the generator is released and nulled on pause. A further check should confirm that `number` evolves exactly as before, so "12" plus "5" is "125" and "44" plus long-press 0 is "44+", whether or not tones are available.

@@ -6,6 +6,10 @@
  */
 package mellaria.mobi.views.call;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +45,34 @@
      */
     private String number = "";
 
+    /**
+     * Length of a key tone in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+
+    /**
+     * Volume of key tones, relative to the DTMF stream.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+
+    /**
+     * Plays key tones while the fragment is resumed. Null when tones are off, unavailable or
+     * the fragment is paused.
+     */
+    private ToneGenerator toneGenerator;
+
     @Override
     public void onResume() {
         super.onResume();
         // Records a dialer view each time the fragment resumes, not only when it is first created.
         Analytics.view(getActivity().getApplicationContext(), Analytics.VIEW_DIALER);
+        startTones();
+    }
+
+    @Override
+    public void onPause() {
+        stopTones();
+        super.onPause();
     }
 
     @AfterViews
@@ -70,10 +97,11 @@
     public void buildNumber(View btn) {
         Views.hapticFeedback(btn);
         // Each key's tag holds the text it adds, so tag "5" turns "12" into "125". An empty tag
-        // leaves the number unchanged.
+        // leaves the number unchanged and plays no tone.
         String tag = btn.getTag().toString();
         if (!StringUtils.isNullOrEmpty(tag)) {
             number += tag;
+            playTone(tag.charAt(tag.length() - 1));
         }
         showNumber();
     }
@@ -83,6 +111,7 @@
         Views.hapticFeedback(btn);
         // Appends at the end of what has been typed, so "" becomes "+" and "44" becomes "44+".
         number += "+";
+        playTone('+');
         showNumber();
     }
 
@@ -91,6 +120,85 @@
             number = "";
         }
         edtNumber.setText(number);
+    }
+
+    private void startTones() {
+        stopTones();
+        if (!dtmfTonesEnabled()) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system may refuse to create a generator; the keypad then stays silent.
+            toneGenerator = null;
+        }
+    }
+
+    private void stopTones() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private boolean dtmfTonesEnabled() {
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    private void playTone(char key) {
+        if (toneGenerator == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        int tone = toneFor(key);
+        if (tone != -1) {
+            toneGenerator.startTone(tone, TONE_LENGTH_MS);
+        }
+    }
+
+    /**
+     * Maps a keypad character to its DTMF tone. "+" comes from a long press on 0, so it plays the
+     * 0 tone. Returns -1 for any other character.
+     */
+    private static int toneFor(char key) {
+        switch (key) {
+            case '0':
+            case '+':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
     }
 
     @Click(R.id.dialer_btn_backspace)
